Opening the database after the app has been rolled back from a newer build fails. A downgrade runs the upgrade logic, which for any old version other than 1 or 2 re-runs the full table creation. On a database that already has those tables, the first create statement throws, so the app cannot open its database.

A downgrade to version 3 should open cleanly. It should keep the favorites, text profiles and imported fonts that are already stored, and create only tables that are missing. Upgrades from versions 1 and 2 must behave as they do today.

Today onDowngrade hands the call straight to onUpgrade. The switch in onUpgrade only knows old versions 1 and 2. Any real downgrade to version 3 starts from a version above 3, so it always lands in the default branch, which calls onCreate. onCreate issues three plain CREATE TABLE statements. On a downgraded database those tables are almost certainly already there, because they were part of version 3 and a later version would have built on them.

Take a device that has a version 4 database and then gets this build. getWritableDatabase sees that the stored version 4 is above DATABASE_VERSION 3 and calls onDowngrade(db, 4, 3). That goes through onUpgrade(db, 4, 3), falls to default, and runs onCreate. Its first statement, "CREATE TABLE favorite_fonts ...", fails with a SQLiteException saying the table already exists. The helper's transaction is rolled back and the version stays at 4, so the same thing happens on every later open. Every caller then fails, because each one goes through getInstance(context) and asks for a readable or writable database: the text profile DAO, the asset font loader and the font database. The comment in onDowngrade even says that the default branch runs onCreate, but it does not account for onCreate being unable to run twice on the same schema.

One possible fix is to drop the three tables in onDowngrade and then call onCreate. That would open cleanly, but it would wipe the user's text profiles and imported fonts just because the build went back one step. That is far worse for the user than the crash is for the code. The better fix is to make table creation idempotent by using CREATE TABLE IF NOT EXISTS. A downgrade then keeps every table that exists and only fills in one that is missing.

Two of the three schema strings are currently written out twice: once in onCreate, and again for text_profile and user_fonts inside the upgrade switch. The text_profile statement in particular is long enough that two copies could drift apart unnoticed. So I will pull each statement into a private constant that carries the IF NOT EXISTS form, and use those constants in both methods. That keeps the column lists in one place and makes the upgrade and create paths produce exactly the same schema.

With creation idempotent, onDowngrade no longer needs to route through the upgrade switch. Cases 1 and 2 can never be reached on a downgrade to version 3, so calling onCreate directly says what actually happens. I will leave the default branch of onUpgrade as it is. It still calls onCreate, and that call is now safe too. I also need to correct the comment in onDowngrade, which walks through the old path, and the class header, which says a downgrade runs the upgrade logic.

Upgrades from 1 and 2 behave the same. From version 1, text_profile and user_fonts do not exist yet, so the IF NOT EXISTS form creates both, just as the plain form does now. From version 2, only user_fonts is created. The switch and its fall-through stay unchanged. The only difference is that the stored schema text for newly created tables now carries IF NOT EXISTS. No code reads that text, and the column definitions are identical.

There are some edge cases. If a newer version had dropped or renamed one of these tables, the downgrade now recreates it empty instead of crashing, and the remaining data survives. If a newer version had added columns to an existing table, those columns stay. Inserts and queries from this build name their own columns, so they should probably be unaffected, though that still has to be checked against the DAOs. Fresh installs still go through onCreate on an empty database and end up with the same three tables.

The existing test calls helper.onCreate(db) and helper.onUpgrade(db, oldVersion, 3) and then reads text_profile. It keeps working, since creating missing tables is unchanged. A new case should build the full version 3 schema, insert a text profile and a user font, call onDowngrade(db, 4, 3), and assert that no exception is thrown and both rows are still there. A second case should drop user_fonts before the downgrade and check that it comes back while text_profile keeps its row. Calling onCreate twice in a row on the same database should also pass.

The whole change stays inside the helper's schema handling. The database name and version stay as they are, as do the column names and types and the singleton accessor that callers use.

@@ -1,8 +1,8 @@
 /*
  * Opens the app's SQLite database at version 3 through one shared helper and keeps its three-table
  * schema: favorite fonts, text profiles and user fonts. A fresh install builds all three tables in
- * onCreate. An upgrade adds only the tables the old version lacks, and a downgrade runs the same
- * upgrade logic.
+ * onCreate. An upgrade adds only the tables the old version lacks, and a downgrade keeps the
+ * existing tables and their rows, creating only the ones that are missing.
  */
 package com.branelor.textonphoto.textonphoto.database;
 
@@ -14,6 +14,18 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "addtexttophoto.db";
     private static final int DATABASE_VERSION = 3;
+
+    // IF NOT EXISTS lets onCreate run on a database that already holds some of the tables, as
+    // happens after a downgrade, without failing on the first existing table.
+    private static final String CREATE_FAVORITE_FONTS =
+            "CREATE TABLE IF NOT EXISTS favorite_fonts (_id INTEGER PRIMARY KEY,name TEXT )";
+    private static final String CREATE_TEXT_PROFILE =
+            "CREATE TABLE IF NOT EXISTS text_profile (_id INTEGER PRIMARY KEY,name TEXT,font TEXT,textsize INTEGER,textcolor INTEGER," +
+            "textbck INTEGER,textalign INTEGER,textstyle INTEGER,shadowcolor INTEGER," +
+            "shadowshift INTEGER,shadowsize INTEGER,strokecolor INTEGER,strokesize INTEGER," +
+            "param1 INTEGER,param2 INTEGER,param3 INTEGER,param4 TEXT,param5 TEXT,param6 TEXT )";
+    private static final String CREATE_USER_FONTS =
+            "CREATE TABLE IF NOT EXISTS user_fonts (_id INTEGER PRIMARY KEY,name TEXT,path TEXT )";
 
     private static DatabaseHelper instance;
 
@@ -36,19 +48,16 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        database.execSQL("CREATE TABLE favorite_fonts (_id INTEGER PRIMARY KEY,name TEXT )");
-        database.execSQL("CREATE TABLE text_profile (_id INTEGER PRIMARY KEY,name TEXT,font TEXT,textsize INTEGER,textcolor INTEGER," +
-                "textbck INTEGER,textalign INTEGER,textstyle INTEGER,shadowcolor INTEGER," +
-                "shadowshift INTEGER,shadowsize INTEGER,strokecolor INTEGER,strokesize INTEGER," +
-                "param1 INTEGER,param2 INTEGER,param3 INTEGER,param4 TEXT,param5 TEXT,param6 TEXT )");
-        database.execSQL("CREATE TABLE user_fonts (_id INTEGER PRIMARY KEY,name TEXT,path TEXT )");
+        database.execSQL(CREATE_FAVORITE_FONTS);
+        database.execSQL(CREATE_TEXT_PROFILE);
+        database.execSQL(CREATE_USER_FONTS);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A downgrade goes through the same switch. For example, from 4 to 3, oldVersion 4 matches
-        // no case and reaches the default branch, which runs onCreate.
-        onUpgrade(db, oldVersion, newVersion);
+        // A downgrade to version 3 starts above 3, so no upgrade step applies. onCreate keeps the
+        // tables that already exist with their rows and creates only the missing ones.
+        onCreate(db);
     }
 
     @Override
@@ -56,16 +65,13 @@
         Log.d("db", "debug oldVersion " + oldVersion + " newVersion " + newVersion);
 
         // From version 1, the fall-through creates both missing tables. From version 2, it creates
-        // only user_fonts.
+        // only user_fonts. Any other version reaches onCreate, which skips tables that exist.
         switch (oldVersion) {
             case 1:
-                db.execSQL("CREATE TABLE text_profile (_id INTEGER PRIMARY KEY,name TEXT,font TEXT,textsize INTEGER,textcolor INTEGER," +
-                        "textbck INTEGER,textalign INTEGER,textstyle INTEGER,shadowcolor INTEGER," +
-                        "shadowshift INTEGER,shadowsize INTEGER,strokecolor INTEGER,strokesize INTEGER," +
-                        "param1 INTEGER,param2 INTEGER,param3 INTEGER,param4 TEXT,param5 TEXT,param6 TEXT )");
+                db.execSQL(CREATE_TEXT_PROFILE);
                 // falls through: version 1 also lacks the user_fonts table
             case 2:
-                db.execSQL("CREATE TABLE user_fonts (_id INTEGER PRIMARY KEY,name TEXT,path TEXT )");
+                db.execSQL(CREATE_USER_FONTS);
                 break;
             default:
                 onCreate(db);
